The about fragment is harder to read than its behaviour warrants. It overrides the options-menu callbacks only to call the parent, keeps the version and agreement labels as fields although nothing reads them after the view is built, and routes a single click through a one-case switch. Its view-building method also mixes the version text, the menu set-up and the receiver registration in one block, far from the matching unregistration. The fragment should read as the few things it actually does, with the same screen, menu, click and broadcast behaviour as today.

Today the fragment builds its whole screen inside onCreateView. One method inflates the layout, looks up the version label and sets its text, looks up the agreement label and sets the click listener, finds the MenuLayout and installs its adapter and click listener, and then creates and registers the broadcast receiver. The version text and agreement text end up in the private fields versionText and agreementText. Those fields are assigned there and never read again, so they serve only as locals that happen to outlive the view.

Two more overrides sit just above, onCreateOptionsMenu and onOptionsItemSelected. Each one only forwards to super with the same arguments and returns what super returns. They exist only as noise, and they are the sole reason the file imports Menu, MenuInflater and MenuItem. Removing them leaves the behaviour the same, because the inherited methods are exactly what they call.

The click handler switches on view.getId() with one case for R.id.argeement. That case sits in a braced block with no break. This is harmless only because it is the last and only case. A plain if on the id says the same thing, and it does not invite a future case to fall through by accident. Inside the block a local intent is built and passed straight to host.startActivity, so the local adds nothing either.

I want onCreateView to read as a short list of steps. The version label, the menu and the receiver registration should each be a small private method named for its job. The version string goes into buildVersionLabel. It keeps the same literal prefix, the same call to AppUtils.getVersionName(getActivity()) and the same debug marker appended when MyApplication.VvmSettings.isDebug() is true. The comment about the debug marker moves with it. The MenuLayout lookup, the AboutFragmentMenuLayout adapter with its five string resources in the same order, and the AboutFragmentMenuClickListener go into setUpMenu. That method still assigns the package-visible menuLayout field, because other classes in the package may reach it.

The receiver registration and unregistration are a pair, and today they live in two different lifecycle methods, with a comment in the first pointing to the second. I put them side by side as registerAboutReceiver and unregisterAboutReceiver, right after setUpMenu, so the lazy creation of AboutFragmentReceiver, the per-view registration and the logged failure of unregisterReceiver read as one unit. onDestroyView keeps its super call, its debug log and its clearing of the indeterminate progress, in the same order. It only delegates the try/catch. The register helper keeps the null check, so the receiver is still created once per fragment and registered once per view.

I also name the two string literals that act as identifiers rather than text: the argument key "layoutAbout" used in newInstance and the intent action "com.obrorio.ui.AboutFragment" used for the IntentFilter. Both values stay character for character. The argument key is probably read back somewhere by that name, and the action is what some sender broadcasts. Making them constants gives each value a name while leaving the actual strings untouched. I leave the user-visible version text and debug marker inline in the helper. They are display text, not identifiers.

There are alternatives the code itself suggests, and I am not taking them. One is to swap every getActivity() for the host field, since onAttach already casts the activity into it. The two differ once the fragment is detached: host keeps the stale reference, while getActivity() returns null. I leave getActivity() wherever it is today. Another is to pull the menu label array into a static constant. The adapter receives the array instance, though, and it probably only reads it. Sharing one static array across fragments would still be a new assumption about code I have not checked, so the array stays freshly built in setUpMenu as now.

I also do not add a registered flag around the receiver. That would change what happens when the unregister call fails. Today it is caught and logged as "Exception", and the refactor keeps exactly that, not a new guard.

The public surface stays as it is. newInstance, checkUpdate, showMessageDialog, onMessage and onCancel keep their signatures. The package-visible fields menuLayout and host remain, and the handler field is still built from new AboutHandler(this). AboutActivity keeps calling newInstance("layoutAbout"). The menu click listener keeps calling checkUpdate, and the handler keeps calling showMessageDialog with true or false and the results map. None of those paths changes.

Take a concrete case. The version name is "3.2.0" and debug is off. The label today is "和留言 v3.2.0", and buildVersionLabel gives the same. With debug on, both give "和留言 v3.2.0（测试环境）". A click on the agreement label starts the privacy intent through host before and after. A click delivered for any other id does nothing in the current switch, and it does nothing in the new if.

The lifecycle ordering is the main edge case. Registration still happens at the end of view creation, after the menu is wired, and before the view is returned. Unregistration still comes after super.onDestroyView() and the debug log, and before the progress indicator is cleared. If a view is built twice on the same fragment, the single receiver instance is registered again each time and unregistered each time, just as the existing comment describes. I reword that comment to point at the new unregister helper, so it stays accurate.

Removing the three menu imports is safe only once both overrides are gone, since nothing else in the file names those types. TextView is still imported and still used, now for the two locals. Handler, IntentFilter, BroadcastReceiver and Intent all remain in use. Intent is now only the type of the local passed to host.startActivity, and the import stays needed for nothing else. I check whether it can go: only with the local variable removed would Intent no longer appear in the file. Still, WebActivity.createPrivacyIntent returns it, and the local that holds the result stays, so the import is still used. I leave the import list otherwise as is, to stay minimal.

A test for this should pin down that the version label text matches the prefix, version name and optional marker exactly in both debug states. It should confirm the menu receives five entries in the listed order. It should check that tapping the agreement label launches the privacy screen. It should also check that creating and destroying the view registers and then unregisters the receiver for the "com.obrorio.ui.AboutFragment" action, including a second create and destroy cycle on the same fragment.

The header comment at the top of the file still holds. It says the receiver is registered while the view exists and unregistered in onDestroyView, and that remains true because onDestroyView calls the unregister helper.

@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,22 +32,22 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_LAYOUT_ABOUT = "layoutAbout";
+
+    private static final String ACTION_ABOUT = "com.obrorio.ui.AboutFragment";
+
     MenuLayout menuLayout;
 
     BaseActionBarActivity host;
 
     private BroadcastReceiver receiver;
 
-
-    private TextView versionText;
     private final Handler handler = new AboutHandler(this);
-
-    private TextView agreementText;
 
     public static AboutFragment newInstance(String layoutAbout) {
         AboutFragment aboutFragment = new AboutFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("layoutAbout", layoutAbout);
+        bundle.putString(ARG_LAYOUT_ABOUT, layoutAbout);
         aboutFragment.setArguments(bundle);
         return aboutFragment;
     }
@@ -71,26 +68,36 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        super.onCreateOptionsMenu(menu, menuInflater);
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
+
+        TextView versionText = (TextView) view.findViewById(R.id.tv_about_version);
+        versionText.setText(buildVersionLabel());
+
+        TextView agreementText = (TextView) view.findViewById(R.id.argeement);
+        agreementText.setOnClickListener(this);
+
+        setUpMenu(view);
+        registerAboutReceiver();
+        return view;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLogger.debug("onDestroyView");
+        unregisterAboutReceiver();
+        // Clears any indeterminate progress in the title bar when the view goes away.
+        getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        versionText = (TextView) view.findViewById(R.id.tv_about_version);
-        // In debug settings a marker is appended after the version name.
-        versionText.setText("和留言 v" + AppUtils.getVersionName(getActivity()) +
-                (MyApplication.VvmSettings.isDebug() ? "（测试环境）" : ""));
+    // In debug settings a marker is appended after the version name.
+    private String buildVersionLabel() {
+        return "和留言 v" + AppUtils.getVersionName(getActivity()) +
+                (MyApplication.VvmSettings.isDebug() ? "（测试环境）" : "");
+    }
 
-        agreementText = (TextView) view.findViewById(R.id.argeement);
-        agreementText.setOnClickListener(this);
-
+    private void setUpMenu(View view) {
         menuLayout = (MenuLayout) view.findViewById(R.id.mlMenu);
         menuLayout.setAdapter(new AboutFragmentMenuLayout(this, R.layout.item_about_menu, new int[]{
                 R.string.button_update_version,
@@ -100,39 +107,32 @@
                 R.string.content_terms_and_privacy_agreement
                 }));
         menuLayout.setOnMenuClickListener(new AboutFragmentMenuClickListener(this));
+    }
 
-        // The receiver is created once per fragment but registered each time a view is built, and
-        // onDestroyView unregisters it for each view.
+    // The receiver is created once per fragment but registered each time a view is built, and
+    // unregisterAboutReceiver undoes that for each view.
+    private void registerAboutReceiver() {
         if (receiver == null) {
             receiver = new AboutFragmentReceiver(this);
         }
-        getActivity().registerReceiver(receiver, new IntentFilter("com.obrorio.ui.AboutFragment"));
-        return view;
-
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_ABOUT));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        AppLogger.debug("onDestroyView");
-        // unregisterReceiver throws if the receiver is not registered, so a failure here is only
-        // logged.
+    // unregisterReceiver throws if the receiver is not registered, so a failure here is only
+    // logged.
+    private void unregisterAboutReceiver() {
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             AppLogger.debug("Exception");
         }
-        // Clears any indeterminate progress in the title bar when the view goes away.
-        getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.argeement: {
-                Intent intent = WebActivity.createPrivacyIntent(host);
-                host.startActivity(intent);
-            }
+        if (view.getId() == R.id.argeement) {
+            Intent intent = WebActivity.createPrivacyIntent(host);
+            host.startActivity(intent);
         }
     }
 
